Widget values are supposed to reach the page with integer-valued decimals shown as integers, but this only works for Double and Float. Numbers that arrive as BigDecimal, which is what most database numeric columns produce, are passed through untouched, so a stored 3.00 appears as "3.00" while the same value held as a double appears as "3". Float values have a separate problem: they pick up binary noise on the way out, so 0.1f is shown with a long tail of extra digits. Both should render the way a user would write the number.

convertValue is the single place where a widget value becomes something the page can display or put in JSON. Its documented contract says that integer-valued decimals become integers. In practice the numeric branch only tests value instanceof Double || value instanceof Float. Anything else that is a number, apart from those two, falls through to the final return value and is handed back unchanged.

That leaves a real gap for BigDecimal. Data read from a database column with a declared scale, such as NUMBER(10,2) or DECIMAL, usually arrives as BigDecimal. A key of 3 stored in such a column is BigDecimal 3.00. Today convertValue returns it as is, and its text is "3.00". The same key held as a double would go through Calculator.toResultNumber and presumably come out as 3. The tree editor passes both the model and the view value of each node through convertValue. A model value of "3.00" then does not match the "3" the user typed or a dependent widget sends back, so the mismatch affects behaviour and not only appearance.

The Float part of the branch has a different flaw. ((Number) value).doubleValue() widens the float exactly, so 0.1f becomes 0.10000000149011612. That double is not integral, so Calculator.toResultNumber presumably leaves it as a fractional double, and the page shows the noisy digits. Float.toString already gives the shortest decimal that identifies the float, "0.1". Parsing that string back as a double gives 0.1, which is exactly what the user meant. Floats are rare but they do occur, and this correction fits into the same branch.

For Float I keep the NaN and infinity check first, with the same value.toString() result as today, and only then re-read a finite float through Double.parseDouble(value.toString()). The result still goes through Calculator.toResultNumber, so integral floats such as 3.0f behave exactly as before: "3.0" parses to 3.0 and is converted as a double 3.0 always was. I considered a BigDecimal round trip for floats, but parsing the float's own string is shorter and cannot produce a form that toString could not already produce. Scientific forms like "1.0E-5" parse without trouble.

For BigDecimal I add a branch next to the double branch that hands the value to a small private helper. I do not convert it to a double and reuse toResultNumber. That would silently lose precision for large keys such as 12345678901234567890 and for fractions that have no exact binary form, and the point of BigDecimal is that it avoids exactly that. The helper instead decides integrality exactly. It strips trailing zeros and checks whether the scale is still positive. If it is, the value has a real fraction such as 1.25 and is returned unchanged, scale included, so non-integer decimals look exactly as they do today. If it is not, the value is converted to a BigInteger. That BigInteger is returned as a Long when bitLength() is below 64, and as the BigInteger itself otherwise. The text is the plain digits either way, and no value is truncated.

Zero needs its own case. On older runtimes stripTrailingZeros leaves 0.00 with its scale, which would make zero look like a fraction. The helper therefore checks signum() == 0 first and returns 0 directly. Negative scales, as in 1E+3, need nothing special: the stripped scale is not positive, toBigInteger gives 1000, and the value becomes Long 1000 rather than the scientific "1E+3" that BigDecimal.toString would print.

Two examples make the difference concrete. BigDecimal 3.00 is returned unchanged today, and toValueString then yields "3.00". After the change it becomes Long 3, which reads "3", the same text a double 3.0 already produces. Float 0.1f is converted through 0.10000000149011612 today and shows that string. After the change it is converted through 0.1 and shows "0.1". BigDecimal 1.25 gives "1.25" both before and after, and Double values follow exactly the same path as before.

Arrays pick up the fix for free. The FArray branch builds its text from toValueString of each element, and toValueString goes through convertValue, so an array of BigDecimal keys [1.00, 2.00] becomes "1,2" rather than "1.00,2.00". I do not change the separator or the array handling itself.

Callers will notice one thing: convertValue can now return a Long or a BigInteger where it used to return a BigDecimal. The tree editor passes these results as plain Object into its node constructors, which presumably serialise them as JSON numbers. A Long or BigInteger serialises as an integer literal, so the JSON shape stays a number. Strings, integer types and every other type still pass through the final return unchanged, as its comment says.

The class header comment and the convertValue javadoc both list what is handled: I update both to mention BigDecimal, and the javadoc also mentions the float reading. Otherwise they would describe the old behaviour. The new code needs java.math.BigDecimal and java.math.BigInteger imports, which sort before java.text in the existing import block.

A test should pin down the following cases. BigDecimal "3.00", "0.00", "-7.0" and "1E+3" should give "3", "0", "-7" and "1000". "1.25" should stay "1.25". A value beyond the long range, such as "123456789012345678901.0", should keep all its digits. Float 0.1f should give "0.1". Float.NaN and positive infinity should still give "NaN" and "Infinity". An FArray of BigDecimal 1.00 and 2.00 should give "1,2".

@@ -1,7 +1,7 @@
 /*
  * Converts values computed for widgets into forms the page can use, and wraps the widget values
  * the page sends back as a formula namespace. convertValue unwraps calculator values, then handles
- * null, dates, floating-point numbers and FArrays case by case. toValueString renders that result
+ * null, dates, floating-point numbers, BigDecimals and FArrays case by case. toValueString renders that result
  * as text and is also applied to each array element, so nested arrays are flattened recursively.
  * The protected constructor lets the admin subclass extend this class.
  */
@@ -15,6 +15,8 @@
 import com.fr.report.script.core.FArray;
 import com.fr.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,7 +42,8 @@
 
 	/**
 	 * 把值换成能放进JSON送给页面的值: 单元格换成它的值, null 为空串, 日期写成
-	 * yyyy-MM-dd (有时分秒时 yyyy-MM-dd HH:mm:ss), 整数值的小数换成整数, 数组以逗号连接; 其余不变.
+	 * yyyy-MM-dd (有时分秒时 yyyy-MM-dd HH:mm:ss), 整数值的小数 (含 BigDecimal) 换成整数, float 按其十进制写法,
+	 * 数组以逗号连接; 其余不变.
 	 */
 	public static Object convertValue(Object value, HttpServletRequest req) {
 		value = Calculator.unwrap(value);
@@ -58,9 +61,22 @@
 		}
 		if (value instanceof Double || value instanceof Float) {
 			double d = ((Number) value).doubleValue();
-			// NaN and infinities keep their string forms "NaN" and "Infinity"; every other value
-			// goes through Calculator.toResultNumber.
-			return Double.isNaN(d) || Double.isInfinite(d) ? value.toString() : Calculator.toResultNumber(d);
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				// NaN and infinities keep their string forms "NaN" and "Infinity".
+				return value.toString();
+			}
+			if (value instanceof Float) {
+				// Widening a float to double exposes binary noise (0.1f becomes
+				// 0.10000000149011612), so the float's own shortest decimal form is read back.
+				d = Double.parseDouble(value.toString());
+			}
+			// Every finite value goes through Calculator.toResultNumber.
+			return Calculator.toResultNumber(d);
+		}
+		if (value instanceof BigDecimal) {
+			// BigDecimal values, as databases usually deliver numeric columns, follow the same
+			// rule as doubles: an integer value loses its fractional zeros (3.00 becomes 3).
+			return integerValueOf((BigDecimal) value);
 		}
 		if (value instanceof FArray) {
 			FArray array = (FArray) value;
@@ -77,6 +93,24 @@
 		}
 		// Strings, integer types and any other type are returned unchanged.
 		return value;
+	}
+
+	/**
+	 * BigDecimal 为整数值时换成整数 (能放进 long 时为 Long, 否则 BigInteger), 否则不变.
+	 */
+	private static Object integerValueOf(BigDecimal value) {
+		if (value.signum() == 0) {
+			// stripTrailingZeros leaves a zero such as 0.00 unstripped on older runtimes.
+			return Long.valueOf(0L);
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() > 0) {
+			// A real fraction such as 1.25 is returned unchanged, with its own scale.
+			return value;
+		}
+		BigInteger integer = stripped.toBigInteger();
+		// bitLength excludes the sign bit, so anything under 64 bits fits in a long.
+		return integer.bitLength() < 64 ? (Object) Long.valueOf(integer.longValue()) : integer;
 	}
 
 	/**
